Right now the end of a game stores only two things: the money total and the best score. Everything else the game already sees is lost when it returns to the menu. That includes how many touches hit the right colour, how many missed, and how long the best combo ran.

The game should keep simple statistics. For the running game it should track right touches, wrong touches, the longest combo and the hit rate. Across games it should keep a count of games played, total right and wrong touches, and the best combo ever. This gives the menu and later achievements something to show beyond score and money. Existing saves must keep working unchanged.

The class is the glue between the board and one `GameView`. Each touch on a cloud ends up in `onCloudTouched`. On a right colour it bumps `view.comboTracker.combo` and adds 5 ticks to `timeLeft`. On a wrong colour it calls `endCombo()`. When the game finishes, `onGameEnd` unlocks achievements, opens the "tableSave" preferences and adds the score to "money". It replaces "score" only when the new score is higher, records whether the leaderboard submit worked in "isCloudSave", commits, and calls `showMenu`.

So the file already sees every touch outcome and already owns the moment when results reach storage. But it stores nothing about touches. The combo count lives in the tracker and is cleared on the next wrong touch, so the peak of a game is never kept. There is no count of right or wrong touches anywhere in these lines, and no count of finished games.

The natural home for the per-game counters is this class. `onCloudTouched` is the single point where both outcomes arrive. I add three private int fields: `rightTouches`, `wrongTouches` and `longestCombo`. In the right-colour branch I increment `rightTouches`. After the existing increment, I compare `view.comboTracker.combo` with `longestCombo` and raise the latter when the combo is higher. Reading the combo after the increment matters, because it catches the peak even if the tracker later lets the combo expire on its own timer. That timer is probably in `FeedbackTimerTask`, as the existing comment suggests.

The wrong-colour branch is a bare `else` with one statement. It becomes a braced block so that `wrongTouches++` sits next to `endCombo()`. The Chinese comments stay where they are.

I also considered asking the `ComboTracker` for the peak, or putting the counters on `GameView`. Both would mean touching classes outside this one. Neither would help, since all the information already passes through here. The tracker's job is the live combo and its time left. The lifetime of a game is a callbacks concern, because this is where the game ends and the save is written.

For the running game I add public getters for the three counters and an accuracy in whole percent. Accuracy is 100 times the right touches divided by all touches, in integer arithmetic. With no touches at all it returns 0 rather than dividing by zero. The game view or an end screen can show these without knowing where they come from.

For the stored side, `onGameEnd` writes new keys into the same editor before the existing `commit()`. "gamesPlayed" goes up by one. "rightTouches" and "wrongTouches" are stored as longs and grow by this game's counts, the same way "money" grows by each score. "bestCombo" is replaced only when this game's longest combo beats the stored one, mirroring how "score" is handled. All of these are fresh keys read with a default of 0, so a save from before this feature reads as zero games and zero touches. No existing key changes name, type or meaning: "money", "score" and "isCloudSave" are written exactly as before.

Because everything goes into the same editor, a single commit still stores money, score and the new statistics together. A crash between them cannot leave half of them written.

I add one more public getter that reads "bestCombo" from the same "tableSave" preferences through `view.activity.getPrefs`, in the same way `onGameEnd` opens them. A menu can then show the record without opening the preferences itself.

The counters must not leak into the next game. `showMenu` is where the game hands control back to the activity: `onGameEnd` calls it after the commit, and it is public, so leaving a game early probably goes through it too. I clear the three counters there, through a small private `resetGameStats`, before `restartGame()`. The order in `onGameEnd` stays the same: commit, then `showMenu`. The stored values are therefore written before the counters go back to zero.

If a game is abandoned through `showMenu` without `onGameEnd`, its touches are simply dropped and "gamesPlayed" is not raised. That fits the rule that only finished games add to "money".

A worked example: a game with the touches right, right, wrong, right, ending with score 120, on a fresh save. Today the save ends up with money 120, score 120 and the "isCloudSave" flag, and nothing else. With the change, during the game `rightTouches` is 3, `wrongTouches` is 1 and `getAccuracyPercent` gives 100 * 3 / 4 = 75. `longestCombo` is 2, assuming `endCombo` sets the combo back to 0, which is probably what it does given how it is used. At the end the save also holds gamesPlayed 1, rightTouches 3, wrongTouches 1 and bestCombo 2, and the getters all return 0 afterwards.

A second game with touches wrong, wrong and score 40 then brings money to 160 and score stays 120. gamesPlayed becomes 2, rightTouches stays 3 and wrongTouches becomes 3. bestCombo stays 2, because 0 does not beat it.

The comparison for "bestCombo" is a strict less-than, matching `oldScore < score`, so an equal combo does not rewrite the key. The counters are ints. A single game reaching 2^31 touches is not realistic, while the lifetime totals use longs like "money". I log one info line with the game's counts under `GameSettings.logTagTalreTia`, as the file already does for laps. This adds no new kind of behaviour.

The header comment describes what happens at game end, so it has to mention the statistics. Otherwise it becomes incomplete.

A test should pin down several things. The accuracy of a game with no touches is 0. A run of right touches interrupted by a wrong one keeps the higher combo. "bestCombo" never decreases across games. Counters read 0 after `showMenu`. A save that lacks the new keys loads and updates without error, while "money" and "score" behave exactly as before.

@@ -2,8 +2,9 @@
  * Implements the BoardListener callbacks on top of one GameView, so the board, mode and clouds can
  * reach the view's shared state. It rebuilds the cloud array from type ids and feeds right and
  * wrong touches into the ComboTracker. It forwards removals, laps and score to the mode and the
- * board. At game end it unlocks achievements, adds the score to the stored money, keeps the best
- * score and returns to the menu.
+ * board. It counts right and wrong touches and the longest combo of the running game. At game
+ * end it unlocks achievements, adds the score to the stored money, keeps the best score and the
+ * best combo, adds up the games played and the touches made, and returns to the menu.
  */
 package com.TalreTia.start;
 
@@ -19,6 +20,12 @@
 public final class GameCallbacks implements BoardListener {
 
 	private GameView view;
+
+	// Touch statistics of the running game. They are written into the saves at game end and
+	// cleared when the game returns to the menu, so every game starts counting from zero.
+	private int rightTouches;
+	private int wrongTouches;
+	private int longestCombo;
 
 	public GameCallbacks(GameView screen) {
 		super();
@@ -75,15 +82,52 @@
 			view.comboTracker.combo++;
 			// Each right colour adds 5 ticks, which is 500 ms at FeedbackTimerTask's 100 ms rate.
 			view.comboTracker.timeLeft += 5;// 当前连击持续时间
-		} else
+			rightTouches++;
+			// Read after the increment, so the peak is kept even if the combo later runs out.
+			if (view.comboTracker.combo > longestCombo)
+				longestCombo = view.comboTracker.combo;
+		} else {
 			// 清空连续
 			view.comboTracker.endCombo();
+			wrongTouches++;
+		}
 	}
 
 	@Override
 	public final ComboTracker getComboTracker() {
 
 		return view.comboTracker;
+	}
+
+	public final int getRightTouches() {
+
+		return rightTouches;
+	}
+
+	public final int getWrongTouches() {
+
+		return wrongTouches;
+	}
+
+	public final int getLongestCombo() {
+
+		return longestCombo;
+	}
+
+	// Share of right touches in whole percent. A game without any touch gives 0.
+	public final int getAccuracyPercent() {
+
+		int touches = rightTouches + wrongTouches;
+		if (touches == 0)
+			return 0;
+		return 100 * rightTouches / touches;
+	}
+
+	// Best combo over all finished games, as stored at game end.
+	public final int getStoredBestCombo() {
+
+		SharedPreferences saves = view.activity.getPrefs("tableSave", Activity.MODE_PRIVATE);
+		return saves.getInt("bestCombo", 0);
 	}
 
     @Override
@@ -139,6 +183,15 @@
 			editor.putBoolean("isCloudSave", view.googlePlay.submitScore(score));
 			
 		}
+		// Lifetime statistics sit next to money and score in the same commit. Saves written
+		// before these keys existed read them as 0.
+		editor.putInt("gamesPlayed", saves.getInt("gamesPlayed", 0) + 1);
+		editor.putLong("rightTouches", saves.getLong("rightTouches", 0) + rightTouches);
+		editor.putLong("wrongTouches", saves.getLong("wrongTouches", 0) + wrongTouches);
+		if (saves.getInt("bestCombo", 0) < longestCombo)
+			editor.putInt("bestCombo", longestCombo);
+		Log.i(GameSettings.logTagTalreTia, "game stats right " + rightTouches + " wrong "
+				+ wrongTouches + " combo " + longestCombo);
 		editor.commit();
 		showMenu();
 		
@@ -146,6 +199,13 @@
 
 	public final void showMenu() {
 		GameSettings.startContinueEnabled = true;
+		resetGameStats();
 		view.activity.restartGame();
 	}
+
+	private void resetGameStats() {
+		rightTouches = 0;
+		wrongTouches = 0;
+		longestCombo = 0;
+	}
 }
